The edit form for a standing order cannot tell whether the user has altered anything, so a screen can send an unmodified order for confirmation. The edit data should be able to say whether the current selections, including the destination account, differ from the loaded order. Re-picking the same day or leaving a missing description blank must not count as a difference. The confirm request must stay as it is.

The class keeps stored values next to selected ones, such as `startDate` and `selectedStartDate`, and `toConfirmRequestModel` builds a request whether or not the two differ. A screen that wants to block a pointless confirmation has to compare the pairs itself. It cannot do that fully, because `scheduledDate` is private and `destinationAccount` is sent directly from a mutable property with no record of its first value. The edit data travels in `StandingOrderEditEvent.Switches` and reaches the summary delegate, so the answer belongs on this object, where every consumer gets the same one.

I add `hasChanges()`, which compares the selections when it is called. A flag raised by each setter would be the alternative, but it would stay raised after the user picks a new value and then restores the old one. For the destination I keep `storedDestinationAccount`, initialised from the constructor argument. Alias and available funds describe the account rather than the order, so they stay out of the comparison.

The end date needs the most care. Today `toConfirmRequestModel` sends null when `selectedNoDeadline` is true and `selectedEndDate` otherwise. I move that rule into `resolveEndDate()` and use it for both the request and the comparison, so they cannot drift apart. With a stored end date of 30 June 2025 and the deadline switched off, the request carries null both before and after this work, and `hasChanges()` returns true. If an open-ended order has the switch turned back without a date being picked, the resolved date is still null and the result is false, which matches what would be sent.

Dates are compared by year and day of year, since a picker may well return a `Calendar` with a different time. A stored start of 1 March 2025 at 00:00 and a selection of 1 March 2025 at 14:35 count as the same day, whereas plain `Calendar` equality would report a difference. A null `selectedStartDate` means nothing was picked. When a date is picked, I compare it with `scheduledDate` if there is one, because that is the issue date of a scheduled order, and with `startDate` otherwise. Null and empty descriptions are treated as equal, so an order stored without a description does not look modified from the outset.

Tests should pin down an untouched regular and an untouched scheduled order as false, each selected field and the destination as true when altered, and a value that is altered and then restored as false. They should also check that the confirm request keeps the same end date for both switch positions. Two points still have to be checked: `AmountModel` and `IbanModel` are probably compared by value, and screens must assign a new `Calendar` instead of mutating the current one, since a shared instance would hide the difference.

@@ -59,6 +59,8 @@
     var startDate: Calendar = regularMinStartDate
     var endDate: Calendar? = null
     private var scheduledDate: Calendar? = null
+    // The destination has no selected counterpart, so its loaded value is kept for hasChanges.
+    private val storedDestinationAccount: IbanModel? = destinationAccount
 
     var selectedStartDate: Calendar? = null
     var selectedEndDate: Calendar? = null
@@ -147,14 +149,34 @@
         periodicityTypeList = config.periodicities
     }
 
+    /**
+     * True when the selections differ from the loaded order. Dates are compared by day, and a
+     * missing description equals an empty one. New dates must be assigned to the selected fields,
+     * not set on the Calendar they already hold.
+     */
+    fun hasChanges(): Boolean {
+        val storedStartDate = scheduledDate ?: startDate
+        val startDateChanged = selectedStartDate?.let { !isSameDay(it, storedStartDate) } ?: false
+        return startDateChanged ||
+            !isSameDay(resolveEndDate(), endDate) ||
+            selectedPeriodicity != selectedPeriodicityType ||
+            selectedAmount != amount ||
+            selectedDescription.orEmpty() != description.orEmpty() ||
+            destinationAccount != storedDestinationAccount
+    }
+
+    // The deadline switch wins over a chosen end date: with selectedNoDeadline true, an end
+    // date picked earlier is dropped and null is used.
+    private fun resolveEndDate(): Calendar? = if (selectedNoDeadline) null else selectedEndDate
+
+    private fun isSameDay(first: Calendar?, second: Calendar?): Boolean {
+        if (first == null || second == null) return first == second
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun toConfirmRequestModel(): EditStandingOrderSwitchesConfirmRequestModel {
-        // The deadline switch wins over a chosen end date: with selectedNoDeadline true, an end
-        // date picked earlier is dropped and null is sent.
-        val endDateResolved = if (selectedNoDeadline) {
-            null
-        } else {
-            selectedEndDate
-        }
+        val endDateResolved = resolveEndDate()
         // If the selected start date is null, startDate is sent, and if the selected amount is
         // null, a default AmountModel() is sent; periodicity and description are sent as selected,
         // null included.
